Once the rewarded video adapter has created its ad for one placement id, later load requests that carry a different placement id still load the old placement. A configuration change cannot switch placements without recreating the adapter. A new non-empty id should take effect on the next load.

Today internalLoadAd reads the placement id from rawAdData. It builds a RewardedVideoAd only when the id is non-empty and rewardedVideoAd is still null. After the first creation, that null check means every later call reuses the same instance. If the request's id changes, the new value is read and then silently ignored. The adapter keeps loading and showing the first placement. The header comment says as much: one RewardedVideoAd for the first non-empty placement id.

The fix is to compare the requested id with the placement of the existing instance. When they differ, the old ad is destroyed and dropped so the existing creation branch builds a fresh one. I can ask the SDK object for its own id through getPlacementId and call destroy on it. That avoids keeping a second field that could drift out of sync. Nulling the field and letting the existing creation block run keeps one construction path, so setAdListener(this) is still applied to every instance. The alternative is to rebuild the ad on every load. That would throw away an ad that is already loaded and break the isAdLoaded shortcut, which reports onAdLoaded without a network round trip.

The empty-id case keeps its current meaning. An empty id still reuses whatever instance exists, and it still fails with INVALID_REQUEST when none exists, so the existing comment about reloads stays true. I extend that comment to mention replacement, and I mend the header comment. Callers that always pass the same id see no difference. A test should pin down three things. The same id twice keeps the loaded ad and reports loaded. A changed id leads to a fresh load rather than an immediate onAdLoaded. An empty id after a valid one leaves the instance in place.

Example: first request with id "A", then a request with id "B". Now the second call reuses the "A" instance and either reports it loaded or reloads "A". With the change, the "A" ad is destroyed, a "B" ad is created with this adapter as listener, and loadAd runs on it. A third request with an empty id keeps the existing instance in both versions, which is "A" now and "B" with the change.

@@ -1,7 +1,8 @@
 /*
  * Connects a Facebook Audience Network rewarded video to RewardedAdAdapter, with this object as
- * the SDK listener. internalLoadAd creates one RewardedVideoAd for the first non-empty placement
- * id. It then reports an ad that is already loaded, starts a load, or fails with INVALID_REQUEST.
+ * the SDK listener. internalLoadAd creates a RewardedVideoAd for the requested non-empty placement
+ * id and replaces the existing one when a different non-empty id arrives. It then reports an ad
+ * that is already loaded, starts a load, or fails with INVALID_REQUEST.
  * Display is reported on the impression event and the reward on video completion. Clicks are not
  * forwarded.
  */
@@ -32,7 +33,12 @@
     protected void internalLoadAd(JSONObject rawAdData) {
         String placementId = rawAdData.optString("Px0mSVDU");
         // An empty id does not stop a reload when an instance already exists; the fallback failure
-        // applies only before the first creation.
+        // applies only before the first creation. A different non-empty id replaces the instance.
+        if (!TextUtils.isEmpty(placementId) && rewardedVideoAd != null
+                && !placementId.equals(rewardedVideoAd.getPlacementId())) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
         if (!TextUtils.isEmpty(placementId) && rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(getContext(), placementId);
             rewardedVideoAd.setAdListener(this);
